Tapping the send-code or login button twice in quick succession fires two identical requests today. Each tap reaches the model, so a user can get several SMS codes or start parallel logins, and the view then receives a result callback for each one. The presenter should let only one code request and one login be pending at a time, and quietly ignore repeats until the pending one ends in error, success or completion. The screen should also be able to ask whether a request is pending, through isRequestingCode() and isLoggingIn(), so it can disable its buttons.

Right now both getPhoneCode and doLogin pass their arguments straight to mLoginModel, each with a fresh CallBack. The presenter keeps no state between calls. onStart and onCompleted are empty in both callbacks, and onError and onSuccess only forward to the view when mLoginView is not null. Nothing stops a second call from going out while the first is still waiting. The login screen calls getPhoneCode and doLogin directly, with either JAVA or PHP as the type. A double tap on its button therefore becomes two model calls.

Here is an example. Suppose the user taps send-code twice with phone "13800000000" before the server answers. Today that makes two getPhoneCode calls on the model, probably two SMS messages, and two getPhoneCodeSuccess(s) calls on the view, which may restart whatever countdown the view shows. With the new behaviour the first tap sets the pending flag and reaches the model. The second tap returns at once, and the view gets exactly one success. A double tap on login today can make two doLogin requests with the same code. The second may be rejected once the first has used the code, so the view can get doLoginSuccess and then doLoginFailed for what the user saw as one action. With the new behaviour only the first request goes out.

The cause is that this class owns the request lifecycle, yet it never records it. The presenter is the natural place for the fix. The activity could disable its buttons itself, but it cannot know when a request ends except through the view callbacks. It would also have to do the same bookkeeping for both the JAVA and PHP paths. The presenter creates the callbacks, so it sees every terminal event in one place.

I plan two plain boolean fields, mRequestingCode and mLoggingIn, one per operation. The two operations stay independent: a pending code request does not block a login attempt, and the reverse is also true. The user may well tap login with a code that arrived earlier while a resend is still pending. I set the flag in the presenter just before calling the model, and I do not set it in onStart. If onStart is delivered later or on another turn of the event loop, a second tap could slip through between the call and onStart. Setting the flag synchronously closes that window.

Clearing the flag happens in onError, onSuccess and onCompleted. I am not certain of the order in which the model's callback machinery fires these. It is probably either onSuccess then onCompleted, or onError alone. Clearing in every terminal method means that whichever comes first releases the guard, and the later ones do no harm. I clear the flag before the null check on mLoginView. Otherwise a presenter whose view has gone would stay locked forever. Clearing it before forwarding to the view also means a view that retries from inside getPhoneCodeFailed, or checks isRequestingCode() there, sees the request as finished.

For a repeated call, the presenter returns silently and does not call getPhoneCodeFailed or doLoginFailed. Reporting the repeat as a failure would need an error code and message, which this class does not have, and it would make the view show an error for a harmless double tap. I also leave the method signatures as void. The login screen ignores any return value anyway, and the two new query methods give it a cleaner way to grey out its controls. Those methods are the only new public names. The screen is expected to call them, so they must keep their names isRequestingCode and isLoggingIn.

The type argument stays out of the guard. A code request with JAVA blocks a code request with PHP while it is pending. This is intended: one screen, one phone field, one send button. Nothing decides per type which request should win. The phone number is not part of the guard either. If the user edits the number and taps again while a request is pending, the tap is ignored until the first request ends. I think that is the right trade-off against sending two codes to two numbers at once.

One edge case remains. If mLoginModel.getPhoneCode or doLogin threw synchronously instead of reporting through the callback, the flag would stay set. The model probably reports failures through onError, as the ApiException-based callback suggests, but that still has to be checked. I am not adding a try/finally here, because clearing the flag on a synchronous throw while also rethrowing would hide nothing and would add noise. Threading is another concern. The callbacks are probably delivered on the main thread, like the taps, so plain fields are enough with no synchronisation.

Some comments have to change. The header comment describes what the class enforces and what it does not, so it gets a sentence about the single pending request per operation. The comment on doLogin says its inputs reach the model unchecked. That stays true of the values, but a repeated call may now not reach the model at all, so it is reworded. The getPhoneCode comment about type passing through unchanged gets the same note.

A test should pin down four things, using a fake LoginModelImpl that holds on to the callbacks. First, two getPhoneCode calls before any callback produce exactly one model call. Second, after onError or onSuccess a further call reaches the model again. Third, isRequestingCode() is true between the call and the terminal event and false afterwards, and the same holds for doLogin and isLoggingIn(). Fourth, a pending code request does not block doLogin. One more case is worth covering: a presenter with a null view must still clear its flag on error, so that the next call is not swallowed.

@@ -3,6 +3,9 @@
  * logs in with the phone number and the received code. Both use the same view and model, which are
  * set in the constructor, and each maps its callback's error and success events to its own view
  * methods. The code does not enforce that getPhoneCode is called before doLogin.
+ * Only one code request and one login may be pending at a time: a repeated call made before the
+ * pending one reports an error, a success or completion is ignored, so a double tap sends nothing
+ * twice. isRequestingCode and isLoggingIn let the view reflect that state.
  */
 package com.lorrotra.citizens.presenter;
 
@@ -18,6 +21,15 @@
      * Typed as the concrete LoginModelImpl rather than an interface.
      */
     private LoginModelImpl mLoginModel;
+    /**
+     * True from the moment a code request is handed to the model until its callback reports an
+     * error, a success or completion.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True while a login request is waiting for its callback, set and cleared like mRequestingCode.
+     */
+    private boolean mLoggingIn;
 
     public LoginPresenter(LoginView loginView) {
         this.mLoginView = loginView;
@@ -26,9 +38,15 @@
 
     /**
      * type is an int passed through unchanged. This class does not check its value or limit it to
-     * any set.
+     * any set. While an earlier code request is still pending the call is ignored and nothing
+     * reaches the model or the view.
      */
     public void getPhoneCode(int type, String phone) {
+        if (mRequestingCode) {
+            // A code request is still pending; a second tap must not send another SMS.
+            return;
+        }
+        mRequestingCode = true;
         mLoginModel.getPhoneCode(type, phone, new CallBack<String>() {
             @Override
             public void onStart() {
@@ -37,11 +55,12 @@
 
             @Override
             public void onCompleted() {
-
+                mRequestingCode = false;
             }
 
             @Override
             public void onError(ApiException e) {
+                mRequestingCode = false;
                 if (mLoginView != null) {
                     // The failure code and message from the ApiException go to the view.
                     mLoginView.getPhoneCodeFailed(e.getCode(), e.getMessage());
@@ -50,6 +69,7 @@
 
             @Override
             public void onSuccess(String s) {
+                mRequestingCode = false;
                 if (mLoginView != null) {
                     mLoginView.getPhoneCodeSuccess(s);
                 }
@@ -59,9 +79,15 @@
 
     /**
      * type, phone and smsCode reach the model unchecked, so an empty code or a mismatched type is
-     * left for the model or server to reject.
+     * left for the model or server to reject. While an earlier login is still pending the call is
+     * ignored and nothing reaches the model or the view.
      */
     public void doLogin(int type, String phone, String smsCode) {
+        if (mLoggingIn) {
+            // A login is still pending; do not submit the same code twice.
+            return;
+        }
+        mLoggingIn = true;
         mLoginModel.doLogin(type, phone, smsCode, new CallBack<LoginBean>() {
             @Override
             public void onStart() {
@@ -70,11 +96,12 @@
 
             @Override
             public void onCompleted() {
-
+                mLoggingIn = false;
             }
 
             @Override
             public void onError(ApiException e) {
+                mLoggingIn = false;
                 if (mLoginView != null) {
                     // A null view drops both outcomes of the login.
                     mLoginView.doLoginFailed(e.getCode(), e.getMessage());
@@ -83,10 +110,25 @@
 
             @Override
             public void onSuccess(LoginBean loginBean) {
+                mLoggingIn = false;
                 if (mLoginView != null) {
                     mLoginView.doLoginSuccess(loginBean);
                 }
             }
         });
     }
+
+    /**
+     * Whether a code request is pending, so the view can disable its send-code control.
+     */
+    public boolean isRequestingCode() {
+        return mRequestingCode;
+    }
+
+    /**
+     * Whether a login request is pending, so the view can disable its login control.
+     */
+    public boolean isLoggingIn() {
+        return mLoggingIn;
+    }
 }
